A slot click (kind 26) goes wrong when the tapped view is the slot's checkbox itself. The checkbox flips before its click listener runs, so the "already checked" guard sees the new state. Tapping an unselected slot does nothing except leave the box ticked, and tapping the selected slot clears the box and runs its callback again. The guard should judge the state from before the tap. The tap alone should no longer change the box: it keeps its earlier state until the slot's callback leads to an update. Clicks on any other view should behave as they do now.

The kind 26 branch is meant to follow the rule its comment states: a checked item does not run its callback again. It reads `binding.slotCheckBox.isChecked`, returns if that is true, and otherwise invokes `slot.callback`. This is only correct if `isChecked` still holds the state the user saw when tapping.

For a checkbox that receives the click itself, it does not. On Android, `CompoundButton.performClick()` calls `toggle()` first and only then dispatches to the `OnClickListener`. By the time `onClick` runs with `view` being `slotCheckBox`, `isChecked` is already the opposite of the earlier state, so the guard is exactly inverted for that case.

Take an unselected slot whose box is unticked, with the listener on the box. The tap flips `isChecked` from false to true, the present guard sees true and returns, and `slot.callback` never runs. The box is left ticked although nothing has been selected. With the toggle undone first, `isChecked` is false again when the guard reads it, so the callback runs once.

Now take the slot that is already selected, with its box ticked. The tap flips `isChecked` from true to false, the present guard lets it through, and the callback runs a second time while the box shows as cleared. With the toggle undone first, `isChecked` is back to true, the guard returns, and the box still shows the selected slot as ticked.

Kind 24 has the same kind of guard but not the same problem. A `MaterialCardView` is checkable, yet a click does not toggle it; `isChecked` changes only when some code sets it. The listeners for kinds 24 and 25 are set on the cards themselves, and there the guard does read the state from before the tap. I leave that logic alone and only extend the kind 24 comment, because otherwise the difference between the branches looks like an oversight.

One alternative is to invert the value inside the guard, so that a click on the box returns when `isChecked` is false. That fixes the decision but not the display: a tap on the selected slot would correctly skip the callback and still leave the box cleared. A slot whose `callback` is null would also end up ticked with nothing behind it. Both cases would need their own restoring code. Undoing the toggle up front covers them together, and the guard and the safe call can stay as they are.

Another alternative is to require that the listener is attached only to the surrounding row. That would move the problem to whoever builds a kind 26 listener, and nothing in the branch would reveal a mistake, since the tap simply appears to be ignored. The listener is handed the clicked `view`, so it can tell the two situations apart itself. Where kind 26 is attached today still has to be checked, but the branch should be right either way.

The order matters. The toggle has to be undone before the callback is invoked, because the callback may update the slot synchronously and set the box to ticked; a later toggle would clear it again. The undo must also happen only when the clicked view is that very checkbox. If the click lands on a row, nothing has flipped, and toggling would introduce the fault I am removing. I therefore compare by identity and also require the view to be a `CheckBox`. A `RadioButton`, for instance, does not flip when it is tapped while checked, so undoing by toggling would be wrong for it.

There are two visible consequences. After a tap on an unselected box, the tick no longer comes from the widget but from whatever the callback causes to be rendered, which is already how a click on another view works. If that update is asynchronous, the tick appears with it and not immediately. In addition, a checked-change listener on the box, if there is one, is notified of both the flip and the undo. It is probably safe to accept this, but any such listener on `slotCheckBox` is worth checking.

A test should call `performClick()` on the checkbox and not call `onClick` directly, because the flip happens in `performClick()`. It should pin down that an unticked box runs the callback exactly once, that a ticked box runs nothing and stays ticked, and that an unticked box with a null `callback` stays unticked. It should also include a callback that ticks the box itself, to confirm that the tick survives. Finally, a click on a different view should run the callback for an unticked box, skip it for a ticked one, and leave the box untouched by the listener in both cases.

@@ -3,11 +3,14 @@
  * Each branch casts receiver and argument to the types it expects, then passes the argument, or a
  * field of it, to a function held by the receiver. Whoever builds the listener must pair the
  * action with a receiver and argument of matching types. Kinds 24 to 26 first check whether their
- * card or checkbox is already checked and do nothing if it is.
+ * card or checkbox is already checked and do nothing if it is. A checkbox that receives the click
+ * itself has already flipped by the time the listener runs, so kind 26 puts it back to its earlier
+ * state before that check.
  */
 package app.ui.actions
 
 import android.view.View
+import android.widget.CheckBox
 import app.checkout.databinding.DateSlotBindingBase as DaySelectorBinding
 import app.checkout.databinding.AbstractSlotBinding as SlotTagBinding
 import app.checkout.BaggingUiModel
@@ -136,7 +139,9 @@
                 val binding = receiver as d_2
                 val slot = argument as BaggingUiModel
                 // If the card is already checked, the method returns early, so tapping the
-                // selected option again does not run optionSelectionState a second time.
+                // selected option again does not run optionSelectionState a second time. A click
+                // does not toggle a card by itself, so isChecked is still the state from before
+                // the tap.
                 if ((binding.c as MaterialCardView).isChecked) return
                 val action = slot.optionSelectionState
                 // The safe call skips the click when the model has no action set.
@@ -155,7 +160,11 @@
                 val binding = receiver as SlotTagBinding
                 val slot = argument as SlotUiModel
                 // Kind 26 checks a checkbox rather than a card, but keeps the same rule that a
-                // checked item does not run its callback again.
+                // checked item does not run its callback again. Unlike a card, a checkbox flips
+                // itself before its click listener runs, so that flip has to be undone before the
+                // guard reads isChecked. It also has to be undone before the callback runs, or a
+                // state set by the callback would be flipped back.
+                undoOwnToggle(view, binding.slotCheckBox)
                 if (binding.slotCheckBox.isChecked) return
                 val action = slot.callback
                 action?.invoke()
@@ -171,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Puts [checkBox] back to the state it had before the click that is being handled.
+     *
+     * A checkbox toggles itself and then calls its click listener, so when [clicked] is that
+     * checkbox, isChecked holds the opposite of what the user saw. When the click lands on any
+     * other view, such as a row around the checkbox, nothing has flipped and nothing is changed.
+     */
+    private fun undoOwnToggle(clicked: View, checkBox: View) {
+        // The type check matters as well as the identity: only a CheckBox flips on every click,
+        // while a RadioButton, for example, stays checked when it is tapped again.
+        if (clicked === checkBox && clicked is CheckBox) {
+            clicked.toggle()
+        }
+    }
 }
